The profit and withdrawal tests leave the backend store different from how they found it. Verifying the pickup order changes QR20260001 in place, and the leader's balance and the cash records also stay as a test left them. If the store outlives a single test, the outcome depends on which test runs first. Each of these tests should leave the order, the leader's row and the cash records as they were when it began, whether it passes or fails. Every existing check should stay as strict as it is now.

The header comment already admits the weakness: the second test removes the rows it adds, while the first changes order QR20260001 in place. The pickup test looks up the stored order by that number and puts "2" into payNum directly on the map the store holds. Nothing near that line keeps the earlier value. The withdrawal test likewise takes the live row of Store.KNOWN_USER and remembers only its balance string, as a baseline.

Whether this bites depends on how long the store lives. Each setUp starts a server through TestBackend, and I still have to check whether that gives a fresh store or hands back one already running. The fact that the second test cleans up after itself suggests that the store is probably shared. Even if it is fresh today, tests that read and change a store directly should not rely on that silently. Putting things back is harmless in either case.

Take the order as an example. Say its row starts with payNum "1" and an unverified state. Under the present lines the test sets payNum to "2", verification then probably marks the row as verified, and the row stays that way. Any later test that looks up QR20260001 gets an order that is no longer waiting for pickup. With the new lines the whole row is copied before payNum is touched, so after the test it reads "1" with its old state again.

The leader's row behaves the same way. If the balance is "120.00" and a test withdraws 50, the row is left at "70.00" at present, and a further run on the same store would begin from there. Once the row is saved first, it returns to "120.00". The withdrawal is also recorded, as the test's name says, so an extra entry would stay in the cash records. I therefore need to save that list as well as the balance.

I considered wrapping each test body in try and finally. That would reindent two long tests and bury what they check. An @After method does the same job and runs after a failed assertion too. Rather than have setUp copy everything, I let each test register what it is about to change, in a list of Runnables that tearDown runs. That keeps the reason beside the change, and if setUp fails before a server exists, the list is empty and tearDown does not add a second failure to the first.

The restore has to refill the same map object instead of putting a copy into the store, because other parts of the backend may hold a reference to that row. Clearing before putAll matters as well: a key that the backend adds during the test would survive a plain putAll. For the cash records the list is refilled with the same row objects, in their old order. The row copies are shallow, so a nested value changed in place would not be recovered. The fields these tests care about are probably plain strings, so I accept that.

Timing is worth a thought, since the backend probably answers on its own threads. A test that passes has waited for its results, so nothing it asked for should still be pending when tearDown runs. A test that fails halfway could in principle have a request in flight that writes after the restore. I do not see a cheap remedy for that here, and the result would still be no worse than today. The saving calls must come before the first change, so in the pickup test they go ahead of the payNum line, and in the withdrawal test ahead of reading the balance.

No expected value changes, and no assertion is weakened. The header comment has to change, because it would otherwise still describe the first test as leaving its order altered. To confirm the behaviour, I would run the three tests in different orders against one store; each should find the same order, balance and cash records at its start. I would also check whether verification writes to any other part of the store, since only these three are put back.

@@ -2,8 +2,8 @@
  * Robolectric tests of the profit, cash-record and withdrawal screens, run against a BackendServer
  * whose in-memory Store the tests read and change directly. Each test starts a server in setUp and
  * saves Store.KNOWN_USER as the uid. It then builds activities and checks both what the screens
- * show and what the store maps hold. The second test removes the rows it adds, while the first
- * changes order QR20260001 in place.
+ * show and what the store maps hold. The second test removes the rows it adds. The others change
+ * stored rows in place and register them first, so that tearDown puts them back.
  */
 package com.quaratra.pointshops.ui.profit;
 
@@ -23,6 +23,7 @@
 import com.quaratra.pointshops.utils.CodeUtils;
 import com.quaratra.pointshops.utils.UserUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,9 @@
 
     private BackendServer server;
 
+    // Puts back what the current test changes in the store, in case the store outlives the test.
+    private final List<Runnable> undo = new java.util.ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // The server has to be running before any activity is built, because every screen loads
@@ -60,6 +64,33 @@
         server = TestBackend.start();
         TestBackend.allowPermissions();
         UserUtils.getInstance().saveUid(Store.KNOWN_USER);
+    }
+
+    @After
+    public void tearDown() {
+        undo.forEach(Runnable::run);
+    }
+
+    /**
+     * Saves the present values of a stored row for tearDown to put back. The same map is refilled,
+     * so whatever else refers to the row sees the old values again. The copy is shallow.
+     */
+    private void restoreAfterwards(Map<String, Object> row) {
+        Map<String, Object> saved = new java.util.HashMap<>(row);
+        undo.add(() -> {
+            // Clearing first also drops keys that were added during the test.
+            row.clear();
+            row.putAll(saved);
+        });
+    }
+
+    /** Saves the present list of cash records for tearDown to put back. */
+    private void restoreCashRecordsAfterwards() {
+        List<Map<String, Object>> saved = new java.util.ArrayList<>(server.store.cashRecords);
+        undo.add(() -> {
+            server.store.cashRecords.clear();
+            server.store.cashRecords.addAll(saved);
+        });
     }
 
     /**
@@ -77,6 +108,9 @@
         // get() throws NoSuchElementException if no stored order has this QR number.
         Map<String, Object> order = server.store.orders.values().stream()
                 .filter(o -> "QR20260001".equals(o.get("orderQrcodeNum"))).findFirst().get();
+        // Verification changes the order and pays the leader, so both rows are put back.
+        restoreAfterwards(order);
+        restoreAfterwards(server.store.users.get(Store.KNOWN_USER));
         // Two pieces: the gain of 2 expected at the end depends on this count.
         order.put("payNum", "2");
         // The balance is read before verification so it can serve as the baseline for the final
@@ -154,6 +188,9 @@
     @Test
     public void aWithdrawalWithinTheBalanceIsRecordedAndOthersAreRefused() throws Exception {
         Map<String, Object> leader = server.store.users.get(Store.KNOWN_USER);
+        // The withdrawal lowers the balance and adds a cash record, so both are put back.
+        restoreAfterwards(leader);
+        restoreCashRecordsAfterwards();
         String balance = (String) leader.get("balance");
         CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
         // A non-empty account text shows that the screen has finished loading the user.
